The group avatar prints the member count in full, in a space about the size of one small portrait. For a group of 1234 people that means four digits in the corner, which is hard to read and may not fit. Screens should be able to set a limit through `setMaxDisplayCount(int)`, so that a larger count appears as the limit followed by a plus sign, such as "99+". Zero or less means no limit, which stays the default. The limit should survive view reuse and apply at once to a count already on display.

When the avatar uses the layout with a count, `setPortraitWithCount` fills three portrait slots and puts `memberCountView` where the fourth portrait would go. The text is `Integer.toString(memberCount)`, so whatever number arrives is written out digit by digit. Nothing between the argument and the `TextView` considers how long the result is.

That is fine for 7 or 20. It is less fine for a large group, because the text stands in for a single portrait inside an avatar that is itself small. The layout resource decides the text size and what happens on overflow, and I still have to check it, but four digits in a quarter of an avatar will probably be cramped or clipped. The exact figure also says little at that size; "more than 99" tells the user as much.

The limit has to be opt-in. The existing caller runs `view.setBitmapList(collectPortraits(group, count), count)` and expects the real number, and other screens may show this view larger, where the full count is useful. So the default is no limit, expressed as `NO_DISPLAY_LIMIT` with the value 0, and a view nobody configures prints exactly the text it prints today. A fixed limit of 99 inside the view would be shorter, but it would change every screen without asking.

A third parameter on `setBitmapList` would also work, but I prefer a setter. The limit depends on how big the avatar is on a given screen, not on which group is bound to it, so it should be set once and not repeated with every bind. Having the caller clamp the number is no real alternative: `memberCount` is an `int`, so it cannot carry a plus sign, and a clamped 99 would simply be a wrong count.

An XML attribute is tempting, since the adapter obtains the view from an inflated layout through `findViewById`. It would need a declared styleable in the resources, though, and that reaches beyond this class. A setter can be called right after the lookup, and an attribute can be built on top of it later if layouts want one.

The comparison is strict. A count equal to the limit still fits within it, so with a limit of 99 the value 99 stays "99" and 100 is the first value to become "99+". Writing "99+" for exactly 99 would be untrue. This rule sits in one small helper, `formatMemberCount`, because two places need the text: the layout method when a group is bound, and the setter when the limit changes afterwards.

The second place is what calls for some state. If a screen binds a group first and sets the limit later, the avatar should not keep the long number until the next bind. The setter therefore needs the real count, and reading it back from the `TextView` is no good, since after one shortening that text is "99+" and the original number is gone. I keep it in `shownMemberCount`, which `setPortraitWithCount` stores just before writing the text. Raising the limit to at least the real count or removing it then brings back the true figure.

That field must not outlive the layout it describes. The class comment says the hide step is what clears the previous layout when the view is reused, so `hideAllPortraits` is the natural place to reset it to 0, next to hiding `memberCountView`. Without the reset, a setter call after the view has moved on to a small group would write text into a hidden view. That would be invisible, but the field would no longer mean what its comment says. I considered asking `memberCountView` for its visibility instead, but before the first bind that depends on the layout file, and a stray "0" could appear.

The limit itself is deliberately not reset there. It belongs to the view and not to the group, so a recycled row keeps it across binds. Negative limits are folded into 0 with `Math.max`, which leaves one value meaning "no limit" and keeps the check in the helper simple. The setter refreshes only when `shownMemberCount` is above 0. A count of zero or below can never exceed a positive limit, so its text would not change anyway.

Take six bitmaps and a `memberCount` of 1234. The present lines set the text to "1234", and the new lines give the same "1234" while no limit is set. After `setMaxDisplayCount(99)` the same call gives "99+", and calling `setMaxDisplayCount(0)` afterwards turns the displayed text back into "1234" without another bind. With six bitmaps and a `memberCount` of 20, a limit of 99 leaves "20" alone, while a limit of 9 gives "9+".

Two comments would otherwise become misleading. The one in `setPortraitWithCount` says the view displays `memberCount`, which no longer holds above the limit, and the worked example in `setBitmapList` promises "20" unconditionally. Both should mention the limit, and the class comment gains a sentence about it so a reader finds the option at the top. The choice of layout does not depend on the limit: it only affects the text, never which slots are shown.

A test should pin the default first: with no limit set, a count of 1234 reads "1234". Then, with a limit of 99, it should cover 99 and 100 on either side of the boundary. It should bind a large group, set the limit afterwards and expect the text to change at once, then clear the limit and expect the full number again. Finally it should set a limit, bind a single portrait and then a large group on the same view, and check that the count is still shortened; a negative limit should behave like 0.

@@ -3,7 +3,9 @@
  * picks one layout by the number of bitmaps: a single portrait, two on the diagonal slots, three,
  * four, or three plus a member count. Each layout method only shows and fills its own slots, so
  * the hide step is what clears the previous layout when the view is reused. initViews finds the
- * child views once, after the layout is inflated.
+ * child views once, after the layout is inflated. The member count is written out in full unless
+ * setMaxDisplayCount sets a limit; a count above the limit is shown as the limit followed by
+ * a plus sign. The limit changes only that text, never the choice of layout.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -27,6 +29,22 @@
  */
 public class XSWGroupContactPortraitImageView extends RelativeLayout
 {
+
+    /**
+     * 不限制成员总数的显示，总数始终完整显示。
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    // Follows the limit when the real count is above it, for example "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    // The largest count that is written out in full. It belongs to the view, not to one group, so
+    // it is kept when the view is reused for another group.
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
+    // The real member count behind the text of the count layout, or 0 while another layout is
+    // shown.
+    private int shownMemberCount = 0;
 
     private ImageView singleView;
 
@@ -166,7 +184,7 @@
     {
 
         // Slot 11 stays hidden and memberCountView is shown instead; it displays memberCount, not
-        // the list size.
+        // the list size, and shortens it when it is above maxDisplayCount.
         this.portrait00View.setVisibility(View.VISIBLE);
         this.portrait00View.setImageBitmap(bitmapList.get(0));
         this.portrait02View.setVisibility(View.VISIBLE);
@@ -174,7 +192,26 @@
         this.portrait10View.setVisibility(View.VISIBLE);
         this.portrait10View.setImageBitmap(bitmapList.get(2));
         this.memberCountView.setVisibility(View.VISIBLE);
-        this.memberCountView.setText(Integer.toString(memberCount));
+        // Keep the real count, because a shortened text cannot be turned back into it when the
+        // limit changes later.
+        this.shownMemberCount = memberCount;
+        this.memberCountView.setText(this.formatMemberCount(memberCount));
+    }
+
+    /**
+     * 生成成员总数的显示文字，超过显示上限时为上限加“+”。
+     * @param memberCount
+     * @return 显示文字
+     */
+    private String formatMemberCount(int memberCount)
+    {
+        // A count equal to the limit is still written out, only a larger one is shortened.
+        if (this.maxDisplayCount != NO_DISPLAY_LIMIT
+            && memberCount > this.maxDisplayCount)
+        {
+            return this.maxDisplayCount + OVER_LIMIT_SUFFIX;
+        }
+        return Integer.toString(memberCount);
     }
 
     /**
@@ -195,6 +232,26 @@
         this.portrait11DiagonalView.setVisibility(View.GONE);
 
         this.memberCountView.setVisibility(View.GONE);
+        // No count is on display any more. maxDisplayCount is left alone on purpose.
+        this.shownMemberCount = 0;
+    }
+
+    /**
+     * 设置成员总数的显示上限。总数超过上限时显示为上限加“+”，例如上限为99时显示“99+”。
+     * 默认不限制。视图复用时上限保持有效，正在显示的总数会立即刷新。
+     * @param maxDisplayCount 显示上限，小于或等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        // Zero and all negative values mean the same: no limit.
+        this.maxDisplayCount = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+
+        // A count that is already on display follows the new limit at once. In every other layout
+        // there is no text to refresh.
+        if (this.shownMemberCount > 0)
+        {
+            this.memberCountView.setText(this.formatMemberCount(this.shownMemberCount));
+        }
     }
 
     /**
@@ -223,7 +280,8 @@
         {
             // Example: 3 bitmaps with memberCount 7 take the count layout, 3 bitmaps with
             // memberCount 3 or 4 take the three-portrait layout, and 6 bitmaps with memberCount 20
-            // show the first three bitmaps and "20".
+            // show the first three bitmaps and "20", or "9+" instead of "20" when the display
+            // limit is 9.
             switch (bitmapList.size())
             {
                 // 根据图片显示数量不同，显示不同想要的现在块的图片
